The song screen tests only show the search narrowing the list. Nothing checks what happens when a search matches no title, or that clearing the search box brings every song back. A filter that never restores the full list, or that still shows stale rows, would pass today. On the preview screen, the player is shown to be released only when the screen is destroyed while playing. Destroying it while paused is not covered. Both screens should be pinned down for these cases. The shared setup each test repeats should not be copied again for the new cases.

The selection test stages two songs and a video, registers the media provider and opens `SongSelectionActivity`. It waits for two laid-out rows and then types "SUN" into `et_search`. It waits until exactly one child view is left and taps it. That checks the narrowing direction of the filter, plus the OK result carrying the "path" extra. It says nothing about widening again.

The gap is real because a filterable adapter often keeps two lists: the full one and the currently shown one. If the filter ran against the already-narrowed list, a first search for "SUN" would work. Clearing the box afterwards would then leave "sunny day" alone. The existing test could never notice this, because it never clears the box. A search that matches nothing is also uncovered. The current test never asks for zero rows, so an adapter that falls back to the full list on an empty result would also pass.

I want a second selection test that covers both. It stages "rain.mp3" and "sunny day.mp3" and waits for two rows. It types "storm", which neither title contains, and waits for `list.getChildCount() == 0`. It also checks that the adapter's item count is 0, so the empty screen is not just a layout delay. Then it sets the text to "" and waits for two rows again. It asserts that `Device.rows(list)` equals "rain" and "sunny day" in that order, the same list the first test starts from.

With the present adapter behaving as the first test implies, the sequence goes like this. The first wait sees 2 children. After "storm" the published result has no items, so the wait for 0 passes. After "" every title matches again and the wait for 2 passes. A filter that forgot the original list would stall at the last wait, and that is exactly what the test exists to catch.

Waiting for 0 children is only meaningful because the list held 2 just before. Since the test first waits for two rows, the wait cannot pass early on a list that was never filled. The test also ends by asserting that the activity is not finishing, because no row was tapped. That keeps the new case from quietly overlapping with the first one.

While in the first test, I also sharpen the step after "SUN". Today it relies on the child count reaching 1 and the comment's claim that child 0 is "sunny day". The comment is only an assumption. I add an assertion that `Device.rows(list)` is exactly "sunny day" before the click. The click-and-result checks stay as they are. A wrong single row would now fail at the list rather than later at the path comparison, which makes the failure easier to read.

The two selection tests that need songs both register `MediaStoreProvider` under "media" and then build and set up the activity. I pull those two lines into a small private helper, `openSongScreen`, that returns the activity. The back-press test deliberately sets up no provider, and its comment says so. It keeps building the activity directly so that point stays visible. Staging files stays in each test, because the first test needs the `File` returned for "sunny day.mp3" to compare paths.

On the preview side, the existing test builds `SongPreviewActivity` with the "path" extra set to the path of "tune.mp3". It collects players through `ShadowMediaPlayer.setCreateListener` and takes index 0. It pauses, resumes, then runs `controller.pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`. So release is only proven for a player that was playing at destroy time. An `onDestroy` that releases only when `isPlaying()` is true, or that stops before releasing and skips release from the paused state, would slip through. A user who pauses a preview and leaves the screen is a very ordinary path.

The new preview test starts the same way and taps `btn_pause` once. It confirms the player is not playing and the button is selected. Then it destroys the screen through the controller and expects END. For the present test the flow is play, pause, resume, destroy, ending in END. For the new one it is play, pause, destroy, which should also end in END. If the screen only released a playing player, the state after destroy would stay at PAUSED and the assertion would fail.

The listener wiring and the intent building would otherwise be copied verbatim. I move them into a second helper, `openPreview`, that takes the song file and the list to fill and returns the set-up controller. The comment about index 0 assuming the first player built moves with the listener into that helper, where it stays true. Both preview tests then take `players.get(0)` after calling it. The existing test keeps every assertion it has: the name "tune.mp3", playing, paused with selected, playing with selection cleared, and END after destroy.

Nothing here calls anything new from the app. `Device.makeMedia`, `Device.waitUntil`, `Device.rows`, `R.id.et_search`, `R.id.btn_pause` and the Robolectric and shadow APIs are all already used the same way in the file. No imports are needed. The header comment currently describes only the narrowing filter and release on destroy in general. I extend it to say that clearing the search restores every song and that a paused player is released too, so it matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the two song screens. The selection screen lists only audio from the media provider,
- * filters it by title, and returns the tapped song's path as an OK result. The preview screen
- * plays the file named by the path extra, toggles pause together with the button's selected state,
- * and releases its player when destroyed.
+ * filters it by title, shows nothing for a search no title matches, brings every song back when the
+ * search is cleared, and returns the tapped song's path as an OK result. The preview screen plays
+ * the file named by the path extra, toggles pause together with the button's selected state, and
+ * releases its player when destroyed, whether it is playing or paused at the time.
  */
 package com.download.freevideotomp3.audioconvert.activity;
 
@@ -48,8 +49,7 @@
         File sunny = Device.makeMedia("sunny day.mp3", 2, false);
         // The video is staged only to show that it is left out of the song list.
         Device.makeMedia("clip.mp4", 2, true);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        SongSelectionActivity activity = Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
+        SongSelectionActivity activity = openSongScreen();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for laid-out child views, not the adapter count, because a row must exist as a
         // view before it can be clicked.
@@ -64,12 +64,35 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("SUN");
         // After "SUN", only "sunny day" is left, so child 0 is that song.
         Device.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("sunny day"), Device.rows(list));
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The path goes back under the "path" extra, the same key the cutter test sends into the
         // cutter screen.
         assertEquals(sunny.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEverySongBack() throws Exception {
+        Device.makeMedia("rain.mp3", 2, false);
+        Device.makeMedia("sunny day.mp3", 2, false);
+        SongSelectionActivity activity = openSongScreen();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Device.waitUntil(() -> list.getChildCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // No title holds "storm", so the list must empty out rather than keep showing everything.
+        search.setText("storm");
+        Device.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search must filter the full list again, not the narrowed one.
+        search.setText("");
+        Device.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("rain", "sunny day"), Device.rows(list));
+        // No song was tapped, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,12 +108,8 @@
     @Test
     public void previewShowsTheNamePlaysPausesResumesAndReleases() throws Exception {
         File tune = Device.makeMedia("tune.mp3", 3, false);
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer built, so the test can reach the player the screen creates.
-        // Index 0 assumes it is the first one built.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<SongPreviewActivity> controller = Robolectric.buildActivity(SongPreviewActivity.class,
-                new Intent().putExtra("path", tune.getPath())).setup();
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<SongPreviewActivity> controller = openPreview(tune, players);
         SongPreviewActivity activity = controller.get();
         // Shows the full file name with its extension, unlike the rows of the selection list.
         assertEquals("tune.mp3", ((TextView) activity.findViewById(R.id.tv_song)).getText().toString());
@@ -110,4 +129,34 @@
         // END is the state a released player reaches, so destroying the screen must release it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyingThePreviewWhilePausedStillReleasesThePlayer() throws Exception {
+        File tune = Device.makeMedia("tune.mp3", 3, false);
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<SongPreviewActivity> controller = openPreview(tune, players);
+        MediaPlayer player = players.get(0);
+
+        View button = controller.get().findViewById(R.id.btn_pause);
+        button.performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(button.isSelected());
+
+        // Leaving the screen while paused must release the player just as leaving while playing does.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static SongSelectionActivity openSongScreen() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
+    }
+
+    private static ActivityController<SongPreviewActivity> openPreview(File song, final List<MediaPlayer> players) {
+        // Collects every MediaPlayer built, so a test can reach the player the screen creates.
+        // Index 0 assumes it is the first one built.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.buildActivity(SongPreviewActivity.class,
+                new Intent().putExtra("path", song.getPath())).setup();
+    }
 }
